When the regulation detail layout lacks more than one required view, binding fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next, one id per round. Binding should check all seven required views before failing and report every missing id together, in the lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. The cast of the root to a coordinator layout, and how inflation hands the root to binding, should stay unchanged.

Today bind looks up seven views with ViewBindings.findChildViewById, in a fixed order: collapsing toolbar, toolbar, shadow title, rule number, rule date, progress bar, document list. After each lookup it checks for null and immediately throws whatever missing(rootView, id) builds. That is a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that one id. The lookups after the failing one never run.

The comment at the top of bind says this plainly ("the first id not found throws, naming that id"), and so does the header comment of the file ("throws on the first missing one"). It is deliberate, but it gets awkward whenever the layout and this binding drift apart by more than one view. Say someone renames tv_rule_date and rv_doc in the XML. The first run reports only tv_rule_date. After that is fixed, the next run reports rv_doc. The failure already knows enough to report both at once, but stopping early throws that away.

What I want is to run all seven lookups, collect the ids that come back null, and throw once at the end if any were collected. The order of the collected ids should follow the lookup order, so the message reads in the same sequence as before. When exactly one id is missing, the message should be the same text as today, so nobody who matches on "Missing required view with ID: " notices any difference.

One way would be to keep the seven if-blocks and replace each throw with an add to a list. That keeps the `int id` juggling and seven near-identical three-line blocks. I prefer a small private generic helper, find, that takes the root, the id and the list of missing ids. It returns whatever ViewBindings.findChildViewById returns and records the id when that is null. Each lookup then becomes one line with its R.id constant written inline. The reassigned `id` local goes away, and the order of the seven calls visibly stays the same. The helper declares `<T extends View> T`, which matches how findChildViewById is already called in the file, so each typed local (CollapsingToolbarLayout, Toolbar, TextView, ProgressBar, RecyclerView) still infers its type without a cast.

The missing helper changes from taking one int to taking the list of ids. With a single entry it builds the old message character for character from rootView.getResources().getResourceName. With two or more entries it joins the resource names with ", " after the plural lead-in "Missing required views with IDs: ". I keep NullPointerException as the type, because anything that catches that type today should go on catching it. The helper only ever sees a non-empty list, since bind calls it only behind an isEmpty check.

An alternative is to throw a new exception type that carries the id list. That would be nicer to inspect programmatically, but it changes what callers catch, and it adds a type for something that is really a developer-facing layout error. Keeping the existing type and extending only the message is the smaller step and stays compatible.

Take an example with tv_rule_date and rv_doc both missing. Today bind reaches the tv_rule_date lookup, gets null and throws with a message ending in that id's resource name, probably of the form id.go.oss:id/tv_rule_date. The progress and rv_doc lookups never run. With the new lines, all seven lookups run and missingIds holds the tv_rule_date id followed by the rv_doc id. The exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space, tv_rule_date first.

Now take a case where only progress is missing. Today the message is "Missing required view with ID: " plus the progress id's name. With the new lines the list holds a single entry, so missing takes the single-id branch and produces exactly the same string. When nothing is missing, the list stays empty, no exception is built, and construction proceeds with the same argument order as before.

The root cast stays where it is, in the constructor call after the lookups. So a non-CoordinatorLayout root with all views present still ends in ClassCastException, as the field comment on rootView says. A root that is missing views still fails with the NullPointerException first, exactly as now. That field comment stays true and needs no change. The inflate overloads and their comments are untouched, since they only pass the root on to bind.

Running every lookup even after one fails costs a few extra findViewById walks, and only on a path that is about to throw anyway. On the success path the work is the same seven lookups as today. The only extra cost there is allocating one small ArrayList per bind, which is negligible next to inflating a coordinator layout.

A few comments become false and have to be mended. The header comment says bind "throws on the first missing one". It should now say bind throws once, naming every missing id. The comment at the top of bind should keep the lookup order but say the missing ids are gathered in that order and reported together. The Javadoc on missing should describe the list form and the singular and plural wording. The imports gain java.util.ArrayList and java.util.List, set apart below the R import.

The activity also builds ActivityRegulationDetailBinding directly through the public constructor, with the same eight arguments, and reads toolbar, rvDoc, tvRuleNumber, tvRuleDate, shadowTitle and collapsingToolbar from it. None of that changes: the constructor signature, the fields and getRoot stay as they are. Only the way bind fails is different.

A test should pin down four things. A root with all seven ids binds and returns fields that are the same view instances. A root missing only progress throws NullPointerException with exactly "Missing required view with ID: " followed by the progress resource name. A root missing tv_rule_date and rv_doc throws one NullPointerException whose message names both, in that order, after the plural lead-in. A root missing the first id, collapsing_toolbar, still runs the remaining lookups, which shows up as additional names in the message when other ids are also absent.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_regulation_detail layout: a coordinator layout with a collapsing
  * toolbar, rule number and date texts, a progress bar and a document list. inflate first inflates
  * the layout and attaches it if asked, then hands the root to bind. bind looks up seven views by
- * id under that root and throws on the first missing one. Only the progress bar is passed to the
- * RegulationDetailBinding superclass; every other view is kept in a field of this class.
+ * id under that root and, if any are absent, throws once naming every missing id. Only the
+ * progress bar is passed to the RegulationDetailBinding superclass; every other view is kept in a
+ * field of this class.
  */
 package viewbinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import id.go.oss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_regulation_detail (r.oss.ui.information.regulation.detail.RegulationDetailActivity).
@@ -72,51 +76,50 @@
 
     public static ActivityRegulationDetailBinding bind(View rootView) {
         // Lookup order is collapsing toolbar, toolbar, shadow title, rule number, rule date,
-        // progress bar, document list; the first id not found throws, naming that id.
-        int id;
-        id = R.id.collapsing_toolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (collapsingToolbar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.shadow_title;
-        TextView shadowTitle = ViewBindings.findChildViewById(rootView, id);
-        if (shadowTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rule_number;
-        TextView tvRuleNumber = ViewBindings.findChildViewById(rootView, id);
-        if (tvRuleNumber == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_rule_date;
-        TextView tvRuleDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvRuleDate == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_doc;
-        RecyclerView rvDoc = ViewBindings.findChildViewById(rootView, id);
-        if (rvDoc == null) {
-            throw missing(rootView, id);
+        // progress bar, document list; every lookup runs, the ids not found are gathered in that
+        // order, and one exception then names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        CollapsingToolbarLayout collapsingToolbar = find(rootView, R.id.collapsing_toolbar, missingIds);
+        Toolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+        TextView shadowTitle = find(rootView, R.id.shadow_title, missingIds);
+        TextView tvRuleNumber = find(rootView, R.id.tv_rule_number, missingIds);
+        TextView tvRuleDate = find(rootView, R.id.tv_rule_date, missingIds);
+        ProgressBar progress = find(rootView, R.id.progress, missingIds);
+        RecyclerView rvDoc = find(rootView, R.id.rv_doc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new ActivityRegulationDetailBinding((CoordinatorLayout) rootView, collapsingToolbar, progress, rvDoc, shadowTitle, toolbar, tvRuleDate, tvRuleNumber);
     }
 
     /**
-     * Builds the exception for bind to throw; the message carries the resource name of the id,
-     * resolved through the root's resources.
+     * Looks up one required view under the root; when it is absent, records its id in missingIds
+     * and returns null so that bind can go on with the remaining lookups.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind to throw; the message carries the resource names of the ids,
+     * resolved through the root's resources, in the order given. A single id keeps the singular
+     * wording; several ids are joined with ", " after a plural lead-in.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
